When an Alipay payment on the confirm payment screen is still being processed, the user is told "支付未完成" and may pay twice. Tell the user that such a payment is awaiting confirmation, and say plainly when they cancelled it themselves. Other failures keep today's text.

The Alipay branch reduces the whole result map to one boolean: resultStatus is either "9000" or it is not. Everything in the second group gets the same toast, "支付未完成". That is fair for a failed payment, but Alipay also returns "8000" while a payment is being processed and "6004" when the outcome is unknown. In both cases the money may already have been taken, so saying the payment is incomplete invites the user to pay again. A deliberate cancel, "6001", is also lumped in with real failures.

I keep the status string next to the boolean and choose the toast text from it in a small private method. The success test stays exactly as strict as it is, so only "9000" opens the success popup. Treating "8000" as success would be tempting, but it would announce a payment that nobody has confirmed yet, so wording is the safer thing to change. I match only the codes whose meaning calls for different advice and let every other value fall through to the existing message.

With resultStatus "8000", the present code shows "支付未完成"; afterwards it shows "支付结果确认中，请勿重复支付". With "6001" the same old text becomes "已取消支付". A status of "4000" gives "支付未完成" both before and after.

The result map can be null, which the present condition already allows for, so the status becomes null in that case. Comparing with the literal on the left keeps that safe, whereas a switch on the string would throw. The toast is still raised inside runOnUiThread, so threading does not change. A test should pin "8000" and "6004" to the pending text, "6001" to the cancel text, and null, a missing key and an unrecognised code to the old text, and should check that none of them reaches paySuccess.

@@ -319,12 +319,13 @@
         new Thread(() -> {
             Map<String, String> result = new PayTask(ConfirmPayActivity.this).payV2(orderInfo, true);
             // resultStatus 为 9000 代表支付成功
-            boolean success = result != null && "9000".equals(result.get("resultStatus"));
+            String status = result == null ? null : result.get("resultStatus");
+            boolean success = "9000".equals(status);
             runOnUiThread(() -> {
                 if (success) {
                     paySuccess();
                 } else {
-                    ToastUtil.showMessage("支付未完成");
+                    ToastUtil.showMessage(getAliPayTip(status));
                 }
             });
         }).start();
@@ -344,6 +345,21 @@
     }
 
     /**
+     * Text for an Alipay result other than 9000; status is null when there was no result. With
+     * 8000 and 6004 the outcome is not known yet, and the money may already have been taken.
+     */
+    private String getAliPayTip(String status) {
+        if ("8000".equals(status) || "6004".equals(status)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // resultStatus 为 6001 代表用户中途取消
+        if ("6001".equals(status)) {
+            return "已取消支付";
+        }
+        return "支付未完成";
+    }
+
+    /**
      * Closes whichever progress dialog is open and shows the error's message text.
      */
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable e) {
